An edit item's "changed" flag, which the edit-function list uses to show its small dot, is stored apart from the item's progress and only moves when a caller sets it by hand. Screens that only update the progress, such as the matting slider, never get the dot. Screens that move a value back to neutral can leave a stale dot. The flag should follow the progress on its own: an item counts as changed exactly when its progress differs from its neutral value. That neutral value should not have to be 0, and it should be easy to put an item back to it.

The bean keeps two related pieces of state that nothing ties together: `progress`, which starts at 0, and `isHasChange`, which starts at false. `setProgress` only stores the number, and `setHasChange` only stores the flag. The class itself never treats a progress away from neutral as a change. Every caller has to remember to do that separately.

The program shows that callers do not do it the same way. The adjust fragment works out the flag itself with `bean.setHasChange(progress != 0)`. The matting fragment calls `bean.setProgress(progress)` and then shows `bean.getProgress()`, but never touches the flag. The edit-function adapter shows its dot view as VISIBLE or INVISIBLE based on `item.isHasChange()`. So for any item whose progress is set through `setProgress` alone, the "changed" marker does not match the value the user actually moved. This is a real correctness gap in the bean, not just a style issue. The bean holds both values and is the only place that can keep them in step for every screen.

Here is a concrete case. Take a fresh bean, so `progress` is 0 and `isHasChange` is false, and call `setProgress(35)` as the matting slider would. Today `getProgress()` returns 35 and `isHasChange()` still returns false, so an adapter that reads the flag keeps the dot hidden even though the value has clearly moved. After the fix, the same call gives 35 and true. Now the other way: a bean at 20 with the flag set, moved back to 0 through `setProgress(0)`. Today it keeps reporting true unless the caller also clears the flag. After the fix it reports false.

The fix I want is for `setProgress` to recompute the flag whenever it stores a value. I considered moving the logic into `isHasChange()` and returning `isHasChange || progress != 0` there. That would break `setHasChange(false)` as a way to clear the dot while the progress is off neutral, because the getter would ignore the stored flag. It would also make the answer depend on two sources at read time. Updating the stored flag at the moment progress changes keeps `isHasChange()` a plain read. It also keeps `setHasChange` meaningful: a caller can still override the flag after setting progress. Items that never use progress, such as font styles or stickers, keep whatever the caller sets, because nothing there calls `setProgress`.

The adjust fragment's own `progress != 0` hardcodes the idea that 0 is neutral. That holds for a centred adjustment slider, but it is not something the bean should assume for every kind of item. A slider whose untouched position is, say, the middle of its range would show a dot from the start under a fixed comparison with 0. So I am adding a neutral baseline to the bean. It is a field that defaults to 0, so every current bean behaves exactly as if the rule were `progress != 0`. It comes with a getter and setter so a repository or fragment can declare a different neutral value where one applies. `setProgress` compares against that baseline instead of a literal.

Setting the baseline has to keep the flag consistent too. If a bean sits at progress 50 and the baseline becomes 50, it should stop counting as changed. So `setDefaultProgress` stores the new baseline and recomputes the flag from the current progress, and I will document that it does this. It deliberately does not move `progress` itself. Declaring what neutral means and changing the current value are separate acts, and mixing them would surprise a caller that sets the baseline after restoring a saved value.

Resetting is the other half of the problem. Today a "reset" has to set the progress to a number the caller must know and also clear the flag. With the baseline living in the bean, a small `resetProgress()` that calls `setProgress(defaultProgress)` returns the item to neutral and clears the flag through the same single path. I route it through `setProgress` rather than assigning the fields directly, so there is exactly one place where the rule lives.

Compatibility with existing callers is what I need to check most carefully. The adjust fragment's `setHasChange(progress != 0)` agrees with the new rule while the baseline is 0. So whether it runs before or after its `setProgress` call, the flag ends up the same. The matting fragment's `setProgress` followed by `getProgress()` still shows the same number. The only difference there is that the flag now follows, which is the point of the change. `getType_id`, the constructors, the clicked state and the logos are untouched, so the sticker, font, mosaic and title adapters get exactly what they get today.

The one behavioural risk is a caller that sets the flag to true for a reason unrelated to progress and later calls `setProgress` on the same bean. The recomputation would then replace its flag. From what the program does with these beans, progress appears only on slider-driven items, so this is probably not an issue. Still, any `setHasChange(true)` followed by `setProgress` on the same object should be checked before relying on it. The same applies to any place that seeds an initial non-zero progress with `setProgress` while building the list. Such an item would now start with its dot visible unless the baseline is declared too, and that is exactly the case `setDefaultProgress` exists for.

The constructors do not need to change. They leave `progress` and the baseline both at 0 and the flag false, which is already a consistent untouched state. The no-argument constructor used by the sticker fragment gets the same consistent defaults from the field initialisers.

I will document the semantics on `isHasChange` and `setHasChange`: the flag follows `setProgress`, and an explicit `setHasChange` afterwards wins until the next progress update. Without that note, the next reader could reasonably assume the old independent behaviour and keep duplicating the comparison in fragments.

A unit test for the bean should pin down the following. A new bean reports 0 and false. `setProgress(35)` reports 35 and true. `setProgress(0)` afterwards reports false again. With `setDefaultProgress(50)` on a bean at 0, the flag becomes true and progress stays 0. `setProgress(50)` then gives false. `resetProgress()` from any value gives progress equal to the baseline and the flag false. `setHasChange(false)` after `setProgress(35)` still returns false until the next `setProgress`.

The change stays entirely within the bean's own job of describing an edit item's state. It needs no imports and alters no existing signature. It only makes the stored flag agree with the stored value.

@@ -9,6 +9,8 @@
     private String name;
     private int index;
     private int progress = 0;
+    // progress value at which the item counts as untouched
+    private int defaultProgress = 0;
     private Typeface typeface;
     private boolean isHasChange = false;
     private boolean isClicked = false;
@@ -16,6 +18,10 @@
     private String stickersPath;
 
     public EditFunBean() {
+    }
+
+    public int getDefaultProgress() {
+        return defaultProgress;
     }
 
     public int getIndex() {
@@ -58,6 +64,12 @@
         return isClicked;
     }
 
+    /**
+     * Whether the item differs from its untouched state. The flag is kept in
+     * step with {@link #setProgress(int)}: it is true exactly when the progress
+     * differs from {@link #getDefaultProgress()}, unless a caller overrides it
+     * afterwards through {@link #setHasChange(boolean)}.
+     */
     public boolean isHasChange() {
         return isHasChange;
     }
@@ -66,6 +78,20 @@
         isClicked = clicked;
     }
 
+    /**
+     * Sets the progress value at which the item counts as untouched and
+     * recomputes the change flag from the current progress. The current
+     * progress itself is left as it is.
+     */
+    public void setDefaultProgress(int defaultProgress) {
+        this.defaultProgress = defaultProgress;
+        isHasChange = progress != defaultProgress;
+    }
+
+    /**
+     * Overrides the change flag. The next call to {@link #setProgress(int)}
+     * recomputes it from the progress again.
+     */
     public void setHasChange(boolean hasChange) {
         isHasChange = hasChange;
     }
@@ -88,6 +114,15 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        isHasChange = progress != defaultProgress;
+    }
+
+    /**
+     * Puts the progress back to its untouched value, which also clears the
+     * change flag.
+     */
+    public void resetProgress() {
+        setProgress(defaultProgress);
     }
 
     public void setStickersPath(String stickersPath) {
